The dead particle count can mislead callers in two ways. After setupAtOnce restarts the pool, getDeadParticlesCount still reports the total from the last update. A manager that compares it against the pool size can therefore treat a freshly restarted system as finished. And during an update, a reader on another thread can catch the count part-way through being recounted. The count should always describe a whole pass or a freshly reset pool.

Today update sets mDeadParticlesCount to 0 before it takes the list lock. It then increments the field once for each dead particle it finds while iterating. The field is public state through getDeadParticlesCount, and that getter takes no lock. The class is explicitly meant to be touched from other threads between passes. A reader that runs while update is iterating can therefore see 0 or any partial tally rather than the real total. One confetti manager gates on getDeadParticlesCount() >= prevParticlesCount. For that manager, a transient 0 or a half-counted value means the system looks alive when it was finished a moment ago. The reverse problem appears in setupAtOnce. It calls reset on every existing particle and refills the pool, but it never touches mDeadParticlesCount. The next getDeadParticlesCount still returns the old pass's total.

Here is a concrete case. There are 40 particles, emitting is disabled, and all 40 died, so the last update left mDeadParticlesCount at 40. A manager then calls setupAtOnce(40, false). Every particle goes back to its origin and, probably, stops being dead. Yet getDeadParticlesCount returns 40 until the next update. The same manager check sees 40 >= 40 and treats the restarted system as done before it has drawn a frame. With the change, setupAtOnce sets the count to 0 right after the reset loop, so the same sequence reports 0.

For update, I count into a local int inside the synchronized block. I assign it to mDeadParticlesCount once, after the loop and before the optional addParticle. An int write is atomic, so any reader sees either the previous pass's total or the new one, never an intermediate value. I considered making the getter synchronize on mParticles instead. That would also work, but it puts a lock on a cheap query that the game loop probably calls every frame. It would also leave the zero-then-increment pattern in place for any subclass that reads the field directly. I also considered making the field volatile. That fixes visibility but not the partial counts, and the single publish is the actual cause of correctness here.

Edge cases stay as they were. The startup skip, mDead and a null list still return early without touching the count, so it keeps the last published value exactly as before. When not emitting, dead particles still add to the count on every pass. When emitting, a particle that died this pass still counts once and is then reset. The particle added at the end of update is new, so it does not affect this pass's count either way. clean also empties the pool and leaves the old count, but the next update publishes 0 for an empty list. I leave clean as it is.

A test should build a system whose particles all die, run update with emitting disabled and assert the dead count equals the pool size. It should then call setupAtOnce and assert the count is 0 immediately afterwards. A second check should assert that an update with no dead particles publishes 0.

@@ -126,6 +126,9 @@
                 particle.setOrgLocation(mLocation.x, mLocation.y);
                 particle.reset();
             }
+            // Every particle was just reset, so the total from the previous update no longer
+            // describes the pool; without this it would linger until the next pass.
+            mDeadParticlesCount = 0;
             // addParticle locks the same list again, which Java allows because monitors are
             // reentrant.
             while (mParticles.size() < mAddedParticlesOnUpdate) {
@@ -162,13 +165,15 @@
         if (mParticles == null) {
             return;
         }
-        // Recounted from zero on each update, so the value reflects only the latest pass.
-        mDeadParticlesCount = 0;
+        // Recounted from zero on each update into a local and published only once the pass is
+        // complete, so readers on other threads get either the previous or the new total and
+        // never a partly counted one. The value reflects only the latest pass.
+        int deadParticlesCount = 0;
         synchronized (mParticles) {
             for (SceneParticle particle : mParticles) {
                 particle.update();
                 if (particle.isDead()) {
-                    ++mDeadParticlesCount;
+                    ++deadParticlesCount;
                     // When not emitting, dead particles stay in the pool unchanged, are still
                     // updated, and keep adding to the dead count.
                     if (mEmmiting) {
@@ -177,6 +182,7 @@
                     }
                 }
             }
+            mDeadParticlesCount = deadParticlesCount;
             if (mAddParticleOnUpdate && mEmmiting) {
                 addParticle();
             }
